The voucher details screen can only load its entries by naming a voucher, and every such load puts up the loading indicator. When a user comes back to the screen and the entries should be brought up to date, the only way is to run the full load again, which covers entries that are already there. Let the screen ask for a quiet refresh of the voucher it last loaded, without the indicator being shown or hidden. If nothing has been loaded yet, or no view is attached, a refresh should do nothing. Ordinary loading must behave as it does now.

Today there is one way to get entries out of this presenter: getVoucherListDetails with a voucher id. It builds the request object, calls showLoading on the view without any condition, and then asks lifePlusRepository for the details. When data arrives and a view is still there, onNext calls hideLoading and hands the entries over. onError also hides the indicator before the base handling. The indicator is therefore tied to every request, and the presenter keeps no record of which voucher it was asked about.

That suits a first load, where there is nothing on screen yet. It suits a reload badly: the entries are already displayed, and the indicator comes up over them for data that may not have changed. What I want is a second entry point that repeats the last request and leaves the indicator alone. VoucherListDetailsActivity passes the id of its voucherListResp and creates the presenter through a no-argument constructor, so I keep both the existing method signature and the construction as they are. The activity can adopt the refresh whenever it wants to.

I considered giving the existing method a flag for the indicator, but then each caller has to carry the id and decide about the indicator on every call. Remembering the id in the presenter lets the screen simply say that it wants current data. I hold it as an Integer in currentVoucherId, so that null means nothing has been requested, and no particular id has to be reserved for that meaning. The request itself moves into a private requestVoucherListDetails with a withLoading parameter, so both paths send the same arguments and share one observer. A second copy of the subscription would soon drift from the first.

The flag has to govern hiding as well as showing. If a refresh skipped showLoading but still called hideLoading, a refresh finishing while an ordinary load is in progress would take that load's indicator away too early. So onNext and onError only hide what their own request showed. The base onError still runs for a refresh, and so does the log line after it. HttpResultObserver receives the view and probably reports the failure through it; whether it also touches the indicator on its own should be checked before the screen relies on this.

Take voucher 7. At present getVoucherListDetails(7), called twice, gives showLoading, hideLoading and the entries each time. With the new code the first call gives exactly that sequence and sets currentVoucherId to 7. A following refreshVoucherListDetails() requests 7 again, and on success the view receives only the entries. If that refresh fails, hideLoading is not called by this observer and no entries are delivered, so the presenter does not disturb what the view already holds. A refresh on a fresh presenter finds null and returns without a request.

The id is recorded when the load starts, not when it succeeds. That way a refresh after a failed first load still knows which voucher is meant. The refresh also returns early when no view is attached, since there would be nobody to receive the result; the ordinary load keeps its documented need for a view. One thing I leave alone is ordering: if a refresh of one voucher is still running when another voucher is loaded, the older answer can arrive last. Two overlapping ordinary loads already have that property, and the activity probably only ever deals with one voucher.

Tests should pin down the ordinary sequence on success and on failure, so that nothing shifts for the existing caller. For the refresh they should check that the repository gets the last id, that neither showLoading nor hideLoading is called by the presenter, and that the entries arrive. Two more cases matter: a refresh before any load makes no request, and after loading 7 and then 9 a refresh asks for 9. The comments about the indicator also need adjusting, since it no longer accompanies every request.

@@ -2,7 +2,8 @@
  * Loads the detail entries of a single voucher and passes them to the attached view, showing a
  * loading indicator while the request runs. The voucher id is sent twice, as its own argument and
  * wrapped in a request object. Results go through an HttpResultObserver bound to the view, and
- * onNext drops the data if no view remains.
+ * onNext drops the data if no view remains. A refresh repeats the request for the voucher loaded
+ * last, but neither shows nor hides the loading indicator.
  */
 package com.talvirio.hj.mine.presenter;
 
@@ -20,6 +21,8 @@
 
 public class VoucherListDetailsPresenter extends BasePresenter<VoucherListDetailsView> {
     private LifePlusRepository lifePlusRepository;
+    // Id of the voucher loaded last, null until the first load is started.
+    private Integer currentVoucherId;
 
     @Override
     protected void onViewAttached() {
@@ -31,9 +34,31 @@
      * through getView.
      */
     public void getVoucherListDetails(int voucherId) {
+        currentVoucherId = voucherId;
+        requestVoucherListDetails(voucherId, true);
+    }
+
+    /**
+     * Requests the voucher of the last getVoucherListDetails call again, leaving the loading
+     * indicator alone. Does nothing before the first such call or while no view is attached.
+     */
+    public void refreshVoucherListDetails() {
+        if (currentVoucherId == null || EmptyUtils.isEmpty(getView())) {
+            return;
+        }
+        requestVoucherListDetails(currentVoucherId, false);
+    }
+
+    /**
+     * The indicator is shown and hidden only if withLoading is set, so a refresh cannot hide the
+     * indicator of a load that is still running.
+     */
+    private void requestVoucherListDetails(int voucherId, final boolean withLoading) {
         VoucherListDetailsIdReq req = new VoucherListDetailsIdReq(voucherId);
-        // Loading is shown after the request object is built but before the call is made.
-        getView().showLoading();
+        // Loading, if wanted, is shown after the request object is built but before the call is made.
+        if (withLoading) {
+            getView().showLoading();
+        }
         lifePlusRepository.getVoucherDetails(voucherId,req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<List<VoucherListDetailsResp>>(getView()) {
@@ -43,16 +68,18 @@
                         if (EmptyUtils.isEmpty(VoucherListDetailsPresenter.this.getView())) {
                             return;
                         }
-                        // The indicator is hidden first, then the entries are delivered.
-                        VoucherListDetailsPresenter.this.getView().hideLoading();
+                        // The indicator, if shown, is hidden first, then the entries are delivered.
+                        if (withLoading) {
+                            VoucherListDetailsPresenter.this.getView().hideLoading();
+                        }
                         VoucherListDetailsPresenter.this.getView().getVoucherListDetails(voucherListDetailsResps);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden, if the view is still attached, before the base error
-                        // handling, and the error is logged afterwards.
-                        if (!EmptyUtils.isEmpty(VoucherListDetailsPresenter.this.getView())) {
+                        // Loading is hidden, if this request showed it and the view is still
+                        // attached, before the base error handling, and the error is logged afterwards.
+                        if (withLoading && !EmptyUtils.isEmpty(VoucherListDetailsPresenter.this.getView())) {
                             VoucherListDetailsPresenter.this.getView().hideLoading();
                         }
                         super.onError(e);
